When the user picks another payment method, the only thing that changes in the list is which row carries the selection mark. Today each affected row is bound from scratch: a saved card row loads its bank logo and payment system logo again just to show or hide its mark, and the row is redrawn as if its content were new, which can flicker. Moving the selection should touch only the mark of the rows concerned. Rows that are new, recycled or changed in any other way must still be drawn in full, and clicks must work as before.

The mark's visibility is set in one place, at the end of onBindViewHolder, from item.selected. So the only way for a mark to move is to run that whole method for the row. For a saved card this means a new click listener, a call to ImageLoader.loadImage for the bank logo with its default drawable, the card number text, and a second loadImage for the payment system logo. None of that depends on the selection.

Take a list with saved card A selected and saved card B not selected, where the user taps B. The next list holds the same two methods with the selected flags swapped. Under the present lines both rows go through the full bind: four loadImage calls, two text assignments and two listeners, all to turn one mark INVISIBLE and another VISIBLE. If the loader shows the default drawable while it works, which it probably does, the bank logo can blink. Also, a change reported without a payload makes the default item animator cross-fade the old row into a new one.

RecyclerView already has a mechanism for this: a change payload, which the diff produces and a three-argument onBindViewHolder consumes. The two halves are useless apart. Without a payload from the diff, the list handed to the bind is always empty, so I need to do both here.

The diff side is PaymentMethodDiffCallback, built with 0 and cast to an ItemCallback of PaymentMethodListItem. I don't want to rest this on how it treats selection. It may compare whole items for identity, in which case a moved selection would be a removal and an insertion and no payload would ever be asked for. So I wrap it in a small callback that answers for exactly one case itself and delegates everything else, including any payload the existing callback may return.

That one case is two MethodWithSelection items whose method is equal and whose selected flag differs. For such a pair areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns a marker object. All three answers come from the same predicate, so they cannot contradict each other. The predicate holds no state, which matters because AsyncListDiffer runs the comparison off the main thread.

An alternative would be to remember in the holder which logo it shows and skip the load when it is unchanged. That puts extra state in the holder, still runs the rest of the bind, and leaves the cross-fade in place because the change would still carry no payload. Turning off change animations on the RecyclerView would hide the fade but keep the loads, and it belongs to another class anyway. The payload deals with both.

On the bind side, the short path is taken only when the item is a MethodWithSelection, the payload list is not empty, and every payload in it is my marker. RecyclerView passes an empty list for a freshly created or recycled holder, so those still get the full bind. If a selection change is merged with some other change, either the list is empty or it holds something else, and the full bind wins. The new card item is never a MethodWithSelection, so it always falls through to the existing method, which gives it its listener.

Both paths need to find the mark of a holder, so I move that choice into showSelection and call it from each. The saved card drawing then becomes a plain check on the holder's class, with the same loads and text in the same order. INVISIBLE stays the hidden state, so rows keep their width. With the example above, the new lines make two short binds: A's mark becomes INVISIBLE, B's becomes VISIBLE, and loadImage is not called at all.

The short path leaves the click listener alone. It was set by the last full bind and captures a method equal to the current one, so a tap still reports the right method. The comment that says the listener is set on each bind would no longer be true, so it has to speak of a full bind. This does lean on equality of the methods covering everything the row draws. If saved cards compare by reference, a rebuilt card is simply handled by the existing callback as today; if they compare by only part of their fields, a changed logo could be missed, and that still has to be checked.

For callers nothing changes in shape. PaymentMethodsFragment constructs the adapter with the same arguments, and the extension property elsewhere that returns differ still gets an AsyncListDiffer over PaymentMethodListItem, since the wrapper has the same item type as the cast callback.

A test should submit A selected and B unselected, then swap the flags, and check that both changes arrive with a payload, that the marks swap, and that the logos are not loaded again. A second case should change A's card number together with its selection: the methods then should not be equal, the pair goes to the existing callback, and the new number must appear. A third should bind with an empty payload list and expect logos, text, listener and mark all to be set.

@@ -2,8 +2,8 @@
  * Shows the payment methods through an AsyncListDiffer, so the diff between an old list and a new
  * one is computed away from the main thread. getItemViewType turns each item into a number,
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder works on the holder's
- * class, so these three mappings must stay in step. Clicks go to the two callbacks given at
- * construction.
+ * class, so these three mappings must stay in step. When only the selection of a row changes, only
+ * its mark is redrawn. Clicks go to the two callbacks given at construction.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.paymentmethod
 
@@ -23,6 +23,30 @@
 import ru.rustore.sdk.pay.internal.payment.method.domain.SbpPaymentMethod
 import ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation.NewCardViewHolder
 
+/** Change payload of a row whose selection changed while its payment method stayed the same. */
+private object SelectionChangedPayload
+
+/**
+ * Leaves the comparison to [delegate], except for two items that differ in selection alone: they
+ * are one row with a changed mark, reported with [SelectionChangedPayload].
+ */
+private class SelectionAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<PaymentMethodListItem>,
+) : DiffUtil.ItemCallback<PaymentMethodListItem>() {
+    override fun areItemsTheSame(oldItem: PaymentMethodListItem, newItem: PaymentMethodListItem) =
+        onlySelectionDiffers(oldItem, newItem) || delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaymentMethodListItem, newItem: PaymentMethodListItem) =
+        !onlySelectionDiffers(oldItem, newItem) && delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaymentMethodListItem, newItem: PaymentMethodListItem): Any? =
+        if (onlySelectionDiffers(oldItem, newItem)) SelectionChangedPayload else delegate.getChangePayload(oldItem, newItem)
+
+    private fun onlySelectionDiffers(oldItem: PaymentMethodListItem, newItem: PaymentMethodListItem) =
+        oldItem is MethodWithSelection && newItem is MethodWithSelection &&
+            oldItem.method == newItem.method && oldItem.selected != newItem.selected
+}
+
 /** The payment method list: a row per method with its selection mark, and the new card row. */
 internal class PaymentMethodsAdapter(
     private val onNewBankCardClicked: () -> Unit,
@@ -33,7 +57,10 @@
      * shown.
      */
     @Suppress("UNCHECKED_CAST")
-    val differ = AsyncListDiffer(this, PaymentMethodDiffCallback(0) as DiffUtil.ItemCallback<PaymentMethodListItem>)
+    val differ = AsyncListDiffer(
+        this,
+        SelectionAwareDiffCallback(PaymentMethodDiffCallback(0) as DiffUtil.ItemCallback<PaymentMethodListItem>),
+    )
 
     override fun getItemCount() = differ.currentList.size
 
@@ -68,6 +95,17 @@
         else -> SberPayViewHolder(parent, onPaymentMethodClicked)
     }
 
+    /** Redraws only the mark when nothing but the selection changed; otherwise binds in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.currentList[position] as? MethodWithSelection
+        // New and recycled holders come with no payloads and need the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            showSelection(holder, item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the new card row is not a MethodWithSelection; it gets its click listener and has
         // nothing to draw.
@@ -76,24 +114,28 @@
             holder.itemView.setOnClickListener { onNewBankCardClicked() }
             return
         }
-        // The listener is set again on each bind, so a recycled holder calls back with the method
-        // it shows now.
+        // The listener is set again on each full bind, so a recycled holder calls back with the
+        // method it shows now.
         holder.itemView.setOnClickListener { onPaymentMethodClicked(item.method) }
+        if (holder is SavedCardViewHolder) {
+            // This cast holds because getItemViewType gives type 1 only to saved cards.
+            val card = item.method as SavedBankCardPaymentMethod
+            // The bank logo has a default drawable; the payment system logo is loaded without one.
+            ImageLoader.loadImage(holder.bankLogo, card.bankIcon.value, R.drawable.sdk_pay_ic_bank_logo)
+            holder.cardInfo.text = card.cardNumber
+            ImageLoader.loadImage(holder.paymentSystemLogo, card.paymentSystem.value)
+        }
+        showSelection(holder, item.selected)
+    }
+
+    /** Shows or hides the mark of a payment method row; the new card row must not come here. */
+    private fun showSelection(holder: RecyclerView.ViewHolder, selected: Boolean) {
         val marker = when (holder) {
-            is SavedCardViewHolder -> {
-                // This cast holds because getItemViewType gives type 1 only to saved cards.
-                val card = item.method as SavedBankCardPaymentMethod
-                // The bank logo has a default drawable; the payment system logo is loaded without
-                // one.
-                ImageLoader.loadImage(holder.bankLogo, card.bankIcon.value, R.drawable.sdk_pay_ic_bank_logo)
-                holder.cardInfo.text = card.cardNumber
-                ImageLoader.loadImage(holder.paymentSystemLogo, card.paymentSystem.value)
-                holder.selectionMarker
-            }
+            is SavedCardViewHolder -> holder.selectionMarker
             is SbpViewHolder -> holder.selectionMarker
             else -> (holder as SberPayViewHolder).selectionMarker
         }
         // INVISIBLE keeps the mark's space, so the rows do not shift when the selection moves.
-        marker.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
